Looping mode of the banner pager is unreliable. It keeps the image count from construction, so a list that grows or shrinks later is paged wrongly, and an empty list still claims endless pages. When there are more images than entries, the same banner opens different entries on different rounds. Looping should follow the current list, have no pages when it is empty, and pair each banner with one entry. A tap should open the entry bound with the displayed image. Screens also need to ask how many distinct banners exist, which one a page shows, where to open so swiping back works, and which page follows.

The adapter has two ways of counting images, and they disagree. getCount asks ListUtils for the size of imageIdList each time when the loop is off, while getPosition divides by a size field filled once in the constructor. The constructor keeps a reference to the caller's list rather than a copy, so the caller can change that list afterwards, and only one of the two numbers follows.

The effect shows up only in loop mode. Suppose the adapter is built with 2 images and the list later holds 4. Position 2 is then 2 % 2, which is 0, so the pager shows the first image again and never reaches images 2 and 3. If the list shrinks from 4 to 2 instead, position 3 still maps to 3 and the lookup runs past the end. With the count read live, position 2 of 4 images gives 2, and position 3 of 2 images gives 1.

An empty list is the extreme case. Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, whatever the list holds, so the pager is invited to build pages that do not exist, and the modulo by a zero size throws. Reporting no pages is the honest answer, so the unbounded count should apply only when there is at least one image.

The second problem is the pairing between picture and entry. The image is chosen from the folded position, but the spike is chosen from the raw pager position modulo the number of spikes. While both lists have the same length and do not change, the two agree. As soon as the image count is not a multiple of the spike count, they drift apart from one round to the next.

With 3 images and 2 spikes, position 0 shows image 0 and opens spike 0. Position 3 shows image 0 again, but 3 % 2 is 1, so the very same banner opens spike 1. If the fold onto the image list happens first, position 3 becomes 0 and then picks spike 0, as it does on the first round. The fallback for fewer spikes survives: image 2 still goes to spike 0, because 2 % 2 is 0.

The opposite mismatch is worse at the moment of the tap. With 3 images and 5 spikes, position 4 shows image 1 but sets p to 4, and the click handler then asks imageIdList for element 4, which does not exist. Folding first makes p equal to 1, which is valid in both lists. In general p can never exceed the folded position, so the image lookup for the extra is safe whenever the displayed image itself is. Spikes beyond the last image are still never opened from a looping pager, which matches what happens with the loop off.

Since I am now taking changing lists seriously, the click handler needs attention too. It looks up the spike and the image by index when the user taps, not when the page is bound. If the caller replaces the contents in between, the page still displays the old picture while the tap opens whatever now sits at that index, or fails. I resolve the spike and its image address during binding and let the listener hold those two values. The four extras keep their names and their sources.

I leave activityImage tied to p rather than to the displayed image. With 3 images and 2 spikes, a tap on image 2 sends spike 0 together with image 0, exactly as it does today. That extra describes the entry being opened, so changing it would be a separate decision about what the detail screen should show.

The remaining gap is that a screen cannot use looping well from outside. The fold is private, so a row of dots cannot learn which banner is current, and getCount is useless as a number of dots once it is Integer.MAX_VALUE. I make the fold public as getRealPosition and add getRealCount beside it. Renaming getPosition is harmless because it is private and its single use is in getView.

A looping pager opened at position 0 also cannot be swiped backwards, which defeats half of the purpose. getStartPosition therefore returns a position some full rounds in, always on the first banner. The obvious choice is the middle of the integer range, but a pager that has already been laid out probably has to account for every page it skips, and a billion of them is a risk I do not want. A thousand rounds is plenty for any real swiping: with 3 images the start is 3000, which folds to 0. With the loop off, or with no images, the answer is 0.

getNextPosition serves automatic paging. It adds one and compares the result with getCount, falling back to the start position when there is no such page. With 3 images and no loop, 1 goes to 2 and 2 goes back to 0. In loop mode 3002 simply goes to 3003, and the fallback matters only at the very end of the range. Keeping the rule here means a timer does not have to know which mode is active.

Another way to cure the stale count would be a method that swaps both lists and refreshes the cached number. That would leave callers who modify their own list in the same trouble, and it would keep a second copy of a fact the list already holds. Dropping the field removes the cause, and the cost is one size call per lookup. I also considered copying the lists in the constructor, but the non-looping count follows the caller's list today and has to go on doing so.

Some things stay as they are on purpose. The constructor signature, the default of no looping and the chaining return of setInfiniteLoop do not change. An empty palmSpikes list with images present still throws in getView, since there is no entry to open, and the comment there keeps saying so. One consequence deserves care: in loop mode the page count now moves between 0 and Integer.MAX_VALUE as the list empties or fills, so a caller that does this probably has to notify the adapter, as it already should without the loop. The comments that describe the cached size have to go with it.

Tests should pin the arithmetic first: 3 images in loop mode, position 7 folding to 1, a start that folds to 0, and the next page after the last one with the loop off. They should then grow the list after construction and check that the new images are reached, and empty it and check for a count of 0. For the pairing, 3 images with 2 spikes should launch the same activityCode from positions 0 and 3, and 3 images with 5 spikes should survive a tap at position 4. A last case binds a page, changes both lists and checks that the tap still sends the values from binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager of full-width banner images. Each banner is sized from the screen width and, when
  * tapped, opens AdvertItemActivity with the matching PalmSpike's code, name, type and image. The
- * constructor caches the image address list, its size and the screen width. isInfiniteLoop then
- * switches getCount and getPosition between a finite count and an effectively unbounded one.
+ * constructor keeps the caller's lists and caches the screen width. isInfiniteLoop then switches
+ * getCount between a finite count and an effectively unbounded one, and getRealPosition folds any
+ * pager position back onto the image list. Screens combine it with getRealCount, getStartPosition
+ * and getNextPosition to drive indicator dots and automatic paging.
  * Images go through the app's own cache ImageLoader rather than the library loader.
  */
 package com.u2u.adapter;
@@ -29,13 +31,14 @@
  */
 public class GuanggaoPagerAdapter extends RecyclingPagerAdapter {
 
+	/**
+	 * Full rounds that lie before the start position of a looping pager. Enough to swipe back
+	 * freely, yet far below the middle of the int range, which would be a very long jump.
+	 */
+	private static final int LOOP_START_ROUNDS = 1000;
+
 	private Context context;
 	private List<String> imageIdList;
-	/**
-	 * size is read once in the constructor, so getPosition keeps using the original count even if
-	 * the list changes later.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	private int width;
@@ -48,7 +51,6 @@
 			List<PalmSpike> palmSpikes) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = ListUtils.getSize(imageIdList);
 		this.palmSpikes = palmSpikes;
 
 		// The cast needs the context to be an Activity; any other Context makes the constructor
@@ -64,21 +66,53 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(imageIdList);
+		// Infinite loop, but only when there is something to repeat
+		int realCount = getRealCount();
+		return isInfiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
 	}
 
 	/**
-	 * get real position
+	 * get the number of different banners, which is the same in both modes
+	 * 
+	 * @return the current size of the image list
+	 */
+	public int getRealCount() {
+		return ListUtils.getSize(imageIdList);
+	}
+
+	/**
+	 * get the index of the banner shown at a pager position
 	 * 
 	 * @param position
-	 * @return
+	 *            a pager position
+	 * @return the index in the image list
 	 */
-	private int getPosition(int position) {
-		// In loop mode, position 7 with 3 images maps to 1. A size of zero here throws
-		// ArithmeticException.
-		return isInfiniteLoop ? position % size : position;
+	public int getRealPosition(int position) {
+		// In loop mode, position 7 with 3 images maps to 1.
+		int realCount = getRealCount();
+		return isInfiniteLoop && realCount > 0 ? position % realCount : position;
+	}
+
+	/**
+	 * get the pager position to open at. It always shows the first banner, and in loop mode it
+	 * has pages before it, so the user can swipe back at once.
+	 * 
+	 * @return the start position, 0 without the loop
+	 */
+	public int getStartPosition() {
+		return isInfiniteLoop ? getRealCount() * LOOP_START_ROUNDS : 0;
+	}
+
+	/**
+	 * get the pager position that follows the given one, for automatic paging
+	 * 
+	 * @param position
+	 *            the current pager position
+	 * @return the next position, or the start position after the last page
+	 */
+	public int getNextPosition(int position) {
+		int next = position + 1;
+		return next < getCount() ? next : getStartPosition();
 	}
 
 	@Override
@@ -97,11 +131,18 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		// The spike is picked by position modulo the spike count, so position 5 with 2 spikes
-		// gives 1. An empty palmSpikes list throws ArithmeticException at this line.
-		final int p = position % palmSpikes.size();
+		// The spike is picked from the real position, so a banner opens the same entry on every
+		// round. With fewer spikes than images, image 2 with 2 spikes gives 0. An empty
+		// palmSpikes list throws ArithmeticException here.
+		int realPosition = getRealPosition(position);
+		int p = realPosition % palmSpikes.size();
 
-		imageLoader.DisplayImage(imageIdList.get(getPosition(position)),
+		// Looked up now rather than on the tap, so a later change of the lists cannot make this
+		// page open an entry it was not bound to.
+		final PalmSpike spike = palmSpikes.get(p);
+		final String spikeImage = imageIdList.get(p);
+
+		imageLoader.DisplayImage(imageIdList.get(realPosition),
 				holder.imageView, false);
 
 		// A new listener replaces the old one on every bind, so a recycled view always opens the
@@ -111,13 +152,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AdvertItemActivity.class);
-				intent.putExtra("activityCode", palmSpikes.get(p)
-						.getActivityCode());
-				intent.putExtra("activityName",
-						palmSpikes.get(p).getActivityName());
-				intent.putExtra("activityImage", imageIdList.get(p));
-				intent.putExtra("activityType", palmSpikes.get(p)
-						.getActivityType());
+				intent.putExtra("activityCode", spike.getActivityCode());
+				intent.putExtra("activityName", spike.getActivityName());
+				intent.putExtra("activityImage", spikeImage);
+				intent.putExtra("activityType", spike.getActivityType());
 				context.startActivity(intent);
 			}
 		});
@@ -133,6 +171,8 @@
 	}
 
 	/**
+	 * Choose the mode before asking for getStartPosition, because the answer depends on it.
+	 * 
 	 * @param isInfiniteLoop
 	 *            the isInfiniteLoop to set
 	 */
